The cell binding in the practice list adapter repeats the same pair of calls, a background drawable plus a text colour, six times over. The "answered wrong" style is even written out twice, once for state 0 and once for an unanswered cell outside practice mode. In use type 1 the current cell is first given its answer-state style, which is then immediately painted over with the highlight. Simplify this so each cell style is defined in one place and each cell is styled once. What a cell looks like, and what a tap on it reports, must not change in any state or use type.

Today `onBindViewHolder` sets the cell number and then switches on `items.get(position).getAnswerState()`. Every branch makes the same two calls on `holder.mTextView`. One is `setBackgroundResource` with a drawable. The other is `setTextColor` with `mContext.getResources().getColor(...)` on a colour. State 0 uses the error drawable and `app_caution_color`. State 1 uses the right drawable and `app_main_color`. State 2 splits on `mUseType`. For 0 or 1 it uses the unanswered drawable and `app_main_txt_color`. For anything else it repeats the error pair exactly. State 3 uses the answer drawable and its own colour, and `default` does nothing.

After the switch, a separate block checks `mUseType == 1` and `position == mCurrentIndex`. When both hold, it sets the current-index drawable and white text over whatever the switch just applied.

The weakness is structural, not a wrong result. The pair of calls is spelled out six times, and one of the six copies is a duplicate of another. Changing the error look means touching two branches and hoping they stay in step. Each line also carries the long `mContext.getResources().getColor(...)` chain, which buries which drawable belongs with which colour. The highlight path is awkward too: for the current cell the adapter styles it twice, and the first style is never seen.

I want one small private method that takes the text view, a drawable resource and a colour resource, and makes both calls. I will annotate the two ids with `@DrawableRes` and `@ColorRes` from the support annotations package. The file already imports `NonNull` from there, so this needs no new dependency, only two imports. The annotations let lint catch a swapped argument order, which is the one new mistake a two-int helper invites. The `getColor` call on the resources stays as it is. I am not switching colour APIs in a refactor.

The error pair gets its own tiny method because two branches share it. With that, the state 0 branch and the "unanswered but not in practice mode" branch call the same thing. They can no longer drift apart.

The switch on answer state moves into its own method, which takes the text view and the state. Its cases keep their numbers, conditions and `default: break;`, so an unknown state still leaves the view as it was. I keep the parameter as an `int`. The switch already accepts whatever `getAnswerState` returns, so that is an int-compatible type, and a boxed value would unbox on the call just as it does in the switch today.

For the highlight, I reorder the bind into one decision. If `mUseType == 1` and `position == mCurrentIndex`, the cell gets the current-index style. Otherwise it gets its answer-state style. I considered keeping the current order, state style first and override second, since that mirrors the code line for line. But the override then still hides a wasted first pass, and the two blocks still read as if they cooperate when really one replaces the other. The if/else says what the screen shows. The visible result is identical, because the highlight always overwrote both the background and the text colour in full. For the current cell, the state lookup simply no longer happens.

Two examples from the practice bottom sheet, where the dialog fragment passes its index and use type. Take `mUseType` 1, `mCurrentIndex` 2, and the cell at position 2 with answer state 0. Today it first gets the error drawable and `app_caution_color`, then the current-index drawable and white. After the change it gets the current-index drawable and white directly. Its label is "3" in both cases. The cell at position 3 with state 2, in the same use type, gets the unanswered drawable and `app_main_txt_color` before and after.

The achievement screen builds the adapter with a current index of -1 and a use type of -1. There the highlight condition fails for every position, because `mUseType` is not 1. A state-2 cell falls to the else branch of case 2 and shows the error drawable with `app_caution_color`, now through the shared error method.

Edge cases I checked: a state outside 0 to 3 still leaves the recycled view's previous style in place, as `default` did. That is pre-existing behaviour and not something this task should change. A current index of -1 or one past the list never matches a real position, so no cell is highlighted. The use-type test for case 2 stays exactly `mUseType == 0 || mUseType == 1`.

Everything else in the bind stays as it is: the text, the local `position`, and the fresh click listener that calls `showPractice(position)`. `getItemCount`, the view holder and the callback interface are untouched, so both callers construct and receive exactly what they do now. The class comment still holds, since use type 1 still highlights the current index. The Chinese comments move with the code they describe, and the highlight comment now also covers the else branch.

A test would render each answer state under use types 0, 1 and -1 and assert each cell's background and text colour. It should include the current cell with a non-unanswered state, to pin down that the highlight wins. It should also include state 2 outside practice mode, to show it matches state 0.

@@ -8,6 +8,8 @@
 package com.prirator.android.mt.parent.activity.compensationpractice.detail;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,39 +52,11 @@
         int position = i;
         holder.mTextView.setText(String.valueOf(position + 1));
 
-        // 按答题状态设置按钮样式
-        switch (items.get(position).getAnswerState()) {
-            case 0:
-                holder.mTextView.setBackgroundResource(R.drawable.compenstate_practice_list_error_bg);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.app_caution_color));
-                break;
-            case 1:
-                holder.mTextView.setBackgroundResource(R.drawable.compenstate_practice_list_right_bg);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                break;
-            case 2:
-                if (mUseType == 0 || mUseType == 1) {
-                    holder.mTextView.setBackgroundResource(R.drawable.compenstate_practice_list_unanswer_bg);
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.app_main_txt_color));
-                } else {
-                    holder.mTextView.setBackgroundResource(R.drawable.compenstate_practice_list_error_bg);
-                    holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.app_caution_color));
-                }
-                break;
-            case 3:
-                holder.mTextView.setBackgroundResource(R.drawable.compenstate_practice_list_answer_bg);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.compenstate_practice_list_answer));
-                break;
-            default:
-                break;
-        }
-
-        // 操作答案的时候，当前题目为选中状态
-        if (mUseType == 1) {
-            if (position == mCurrentIndex) {
-                holder.mTextView.setBackgroundResource(R.drawable.compenstate_practice_list_current_index_bg);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        // 操作答案的时候，当前题目为选中状态；其余按答题状态设置按钮样式
+        if (mUseType == 1 && position == mCurrentIndex) {
+            applyStyle(holder.mTextView, R.drawable.compenstate_practice_list_current_index_bg, R.color.white);
+        } else {
+            applyAnswerStateStyle(holder.mTextView, items.get(position).getAnswerState());
         }
 
         // A fresh listener replaces the old one on every bind, so a recycled cell always reports
@@ -95,6 +69,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按答题状态设置按钮样式；未知状态保持原样。
+     */
+    private void applyAnswerStateStyle(TextView textView, int answerState) {
+        switch (answerState) {
+            case 0:
+                applyErrorStyle(textView);
+                break;
+            case 1:
+                applyStyle(textView, R.drawable.compenstate_practice_list_right_bg, R.color.app_main_color);
+                break;
+            case 2:
+                if (mUseType == 0 || mUseType == 1) {
+                    applyStyle(textView, R.drawable.compenstate_practice_list_unanswer_bg, R.color.app_main_txt_color);
+                } else {
+                    applyErrorStyle(textView);
+                }
+                break;
+            case 3:
+                applyStyle(textView, R.drawable.compenstate_practice_list_answer_bg, R.color.compenstate_practice_list_answer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyErrorStyle(TextView textView) {
+        applyStyle(textView, R.drawable.compenstate_practice_list_error_bg, R.color.app_caution_color);
+    }
+
+    private void applyStyle(TextView textView, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     @Override
